Provisioning gives up too easily when the request fails. A handler that allows a retry uses it only when the server sends back an empty body. If the request itself fails, for example because of a brief network drop, the session gets a provisioning error straight away and the allowed retry goes unused. Callers should be able to ask that the same single retry also cover a failed request. Callers that do not ask should see exactly today's behaviour. The retry must stay bounded to one extra request, so a persistent failure still ends with an error.

The handler reacts to three outcomes of a provision request. A non-null response is handed to `provideProvisionResponse`, and keys are requested again. A null response either triggers one more request through `session.provision(false)` when `shouldRetry` is set, or ends in `statusHandler.onError` with `provisionResponseEmpty`. The third outcome is `onRequestFailed`. That method always logs `provisionRequestFailed` with the message `requestPrefix + requestUrl` and reports the error to the session. It never looks at `shouldRetry`.

That is the gap. `shouldRetry` expresses "this handler may spend one more request", but only an empty body can spend it. An empty body and a failed request are both transient faults, and a failed request is arguably the more common one on a mobile connection. Yet provisioning survives the first and not the second. The retry is cheap, and the code path for it already exists in the empty-response branch.

I don't want to change what `onRequestFailed` does for today's caller. `DrmSessionProvisioner` builds the handler with `new ProvisionResponseHandler(this, source, retry)`. If I made every retrying handler also retry on failure, that call site would silently get a behaviour change it never asked for. So the new behaviour is opt-in. A new final field, `retryOnRequestFailure`, holds the choice. The three-argument constructor keeps its signature and delegates with `false`, which means the existing call compiles unchanged and behaves exactly as before. A four-argument constructor sets the new field.

I considered an alternative the code seems to suggest: turn `shouldRetry` into a retry count, so a caller could allow several attempts. That doesn't fit what is here. The retry goes through `session.provision(false)`, which only carries a boolean. Presumably that value ends up as the `retry` argument of the next handler. A count would have nowhere to travel without changing the provisioner, and that lies outside this class. A boolean that only widens what the existing single retry covers needs no such plumbing.

The new flag only works together with `shouldRetry`. If `shouldRetry` is false, a failed request is not retried even when `retryOnRequestFailure` is true. That keeps one rule for the whole class: a handler sends at most one further request, and only when it was allowed to. The combined condition in `onRequestFailed` is `shouldRetry && retryOnRequestFailure`. The javadoc on the new constructor says so, so nobody reads the flag as an independent second retry.

Both retry paths now do the same thing: log the error with `logError` on the `ErrorMapper`, then call `session.provision(false)`. I'm moving those two steps into a small private helper, `retry(ErrorInfo, String)`, that both paths call. It only exists so the two paths cannot drift apart. The empty-response branch keeps building its message as `noRetryPrefix + requestUrl + retrySuffix` and passes it in, so its logging and its call to `provision(false)` are the same as now. I'm not touching the non-retry branches or the `catch` blocks in `onResponse`.

For the failure retry I log the same error code the give-up path uses, `provisionRequestFailed`. The message is `requestPrefix + requestUrl + retrySuffix`. That mirrors how the empty-response retry adds `retrySuffix` to its own message, so a log reader can tell a failure that was retried from one that ended provisioning. The string table itself stays as it is. I only reuse fields that are already initialised in `initStrings`.

Here is what happens for today's caller, with `shouldRetry` true and the new flag defaulting to false, when the request fails. Now: one `logError` with `provisionRequestFailed` and the message `requestPrefix + requestUrl`, then `statusHandler.onError(provisionRequestFailed)`. After the change the condition is false, so the same message is logged and the same error reaches the session. Nothing observable changes.

Now take a handler built with the new constructor and `true, true`. When its request fails, it logs `provisionRequestFailed` with `requestPrefix + requestUrl + retrySuffix` and calls `session.provision(false)`. It returns without calling `statusHandler.onError`. The follow-up request is asked for with `false`, so the next handler probably runs with `shouldRetry` false. If that request also fails, the condition is false and the session gets `provisionRequestFailed` as usual. The worst case is two requests and one error, the same bound the empty-response path already has. The combination `false, true` behaves like the old code, because `shouldRetry` gates the retry.

A few edge cases. `provision(false)` is called from inside the failure callback, as it already is from inside `onResponse` for empty bodies, so re-entrancy is no new concern. The request is probably dispatched asynchronously in either case. The early `return` in `onRequestFailed` makes sure the session is not told about an error while a retry is still pending. Otherwise the status handler could see a failure and then a later success. The new field is final and set in the constructor, so there is no window where a handler runs with it unset.

The comments need care. The class javadoc only said that the class handles the response. It now explains the single-retry rule and that a failed request can use it. The existing constructor keeps its parameter docs. The new constructor documents `retryOnRequestFailure` and its dependence on `shouldRetry`. The helper's comment says the new request is asked for without a further retry, which is what passing `false` states, and it makes no claim beyond that.

Tests should pin down four cases, each with a mocked session. First, with the three-argument constructor and `shouldRetry` true, a failed request calls `statusHandler.onError(provisionRequestFailed)` once and never calls `provision`. Second, with `true, true`, a failed request calls `provision(false)` exactly once, logs `provisionRequestFailed`, and does not call `onError`. Third, with `false, true`, a failed request reports the error and does not call `provision`. Fourth, the existing empty-response cases still log `provisionResponseEmpty` and call `provision(false)` or `onError` as before, which shows the shared helper did not alter that path.

@@ -12,7 +12,10 @@
 
 /**
  * Handles the response to a provision request.
- *
+ * <p>
+ * An empty response is answered with one more request when the handler allows a retry. A handler
+ * may also be told to spend that same single retry on a request that fails outright, so that a
+ * transient network failure does not end provisioning at once.
  */
 class ProvisionResponseHandler implements AchievementAgentState {
 
@@ -28,6 +31,10 @@
     final DrmSessionProvisioner session;
     final ProvisionSource callback;
     final boolean shouldRetry;
+    /**
+     * Whether a failed request may use the retry that {@link #shouldRetry} allows.
+     */
+    final boolean retryOnRequestFailure;
 
     static {
         initStrings(false);
@@ -41,9 +48,27 @@
      * @param shouldRetry whether to send the request again if the response is empty
      */
     ProvisionResponseHandler(DrmSessionProvisioner session, ProvisionSource callback, boolean shouldRetry) {
+        this(session, callback, shouldRetry, false);
+    }
+
+    /**
+     * Creates a new response handler that may also send the request again when it fails.
+     * <p>
+     * At most one further request is sent by this handler, whether the response is empty or the
+     * request fails. A failed request is only retried when {@code shouldRetry} is also set.
+     *
+     * @param session               the DRM session to update
+     * @param callback              the source of the request
+     * @param shouldRetry           whether to send the request again if the response is empty
+     * @param retryOnRequestFailure whether to send the request again if it fails, provided
+     *                              {@code shouldRetry} is set
+     */
+    ProvisionResponseHandler(DrmSessionProvisioner session, ProvisionSource callback, boolean shouldRetry,
+                             boolean retryOnRequestFailure) {
         this.session = session;
         this.callback = callback;
         this.shouldRetry = shouldRetry;
+        this.retryOnRequestFailure = retryOnRequestFailure;
         this.requestUrl = callback.getDefaultUrl();
     }
 
@@ -59,6 +84,19 @@
         responsePrefix = ProvisionCheckTask.decodeString("");
         noRetryPrefix = ProvisionCheckTask.decodeString("");
         retrySuffix = ProvisionCheckTask.decodeString("");
+    }
+
+    /**
+     * Logs a failed provisioning attempt and sends the request once more. The new request is asked
+     * for without a further retry.
+     *
+     * @param error        the error to log
+     * @param errorMessage the message to log with it
+     */
+    private void retry(ErrorInfo error, String errorMessage) {
+        ((ErrorMapper) session.errorHandler).logError(error.statusCode, new DrmException(errorMessage));
+
+        session.provision(false);
     }
 
     /**
@@ -99,9 +137,7 @@
             // Send another request.
             ErrorInfo error = StatusCodes.provisionResponseEmpty;
             String errorMessage = noRetryPrefix + requestUrl + retrySuffix;
-            ((ErrorMapper) session.errorHandler).logError(error.statusCode, new DrmException(errorMessage));
-
-            session.provision(false);
+            retry(error, errorMessage);
         } else {
             // Give up.
             ErrorInfo error = StatusCodes.provisionResponseEmpty;
@@ -114,8 +150,14 @@
 
     @Override
     public void onRequestFailed() {
+        ErrorInfo drmError = StatusCodes.provisionRequestFailed;
+        if (shouldRetry && retryOnRequestFailure) {
+            // Send another request.
+            retry(drmError, requestPrefix + requestUrl + retrySuffix);
+            return;
+        }
+
         // Notify the session of failure.
-        ErrorInfo drmError = StatusCodes.provisionRequestFailed;
         String errorMessage = requestPrefix + requestUrl;
         ErrorHandler errorHandler = session.errorHandler;
         StatusCode statusCode = drmError.statusCode;
